The upload flag on previous moves is recognised as on only when its text is exactly "1". A flag of "true", or a "1" with stray white space around it, silently reads as off, so an upload that is meant to happen looks disabled. Both forms should read as on, in any letter case for the word. Everything else should read as it does today, and the values written must stay "1" and "0".

getUploadData compares the model's text with "1" by plain equals and returns the result. That makes false the answer to two different situations: the flag really says off, or it says on in a spelling the comparison does not know. The existing comment admits this, listing "true" and " 1" next to "0" as texts that read as false. Nothing signals the second case, so whoever asks for the flag simply sees an upload that is switched off.

The cause is entirely in the reading direction. setUploadData already produces one of two clean values, so the flag goes wrong only when its text comes from somewhere other than this setter, which is probably whatever fills the model. I want the reader to accept the two unambiguous ways of saying on, the digit and the word, and to ignore white space around either. I do not want to go further and treat any text other than "0" as on: that would turn empty or garbled text into a yes, and starting an upload by mistake is worse than leaving one off.

Cleaning the text up in the model is another option, but this class is where the text becomes a boolean, so the rule belongs beside that conversion. Writing the word instead of the digit is not an option either, since something that reads the stored text probably depends on "1" and "0". I therefore keep the written form as it is and give the digits names that both directions use. With several accepted spellings on the way in and just one on the way out, it helps that the relationship is stated in one spot. The setter's comment claims the same encoding as the getter reads, which stops being accurate, so it needs to say that its values are only a subset.

Take " 1" as an input. Today equals compares it with "1", finds an extra character and gives false; after trimming it is "1" and gives true. "True" gives false today and true afterwards, because the word is compared without regard to case. "0", "false", "yes" and an empty text give false both before and after. A null flag throws NullPointerException today from equals and will still throw it, now from trim; what a missing flag should mean is a separate question that I leave alone, and the comment keeps saying so.

A test should pin down "1", " 1 ", "true" and "TRUE" as on, and "0", "false", "", "11" and "yes" as off, so that the wider reading does not creep. It should also check that setting true stores exactly "1" and setting false stores exactly "0", with each reading back as it was set, including when the model held "true" beforehand and false is then set.

@@ -58,12 +58,25 @@
         return model.getMepsUnit();
     }
 
+    private static final String UPLOAD_ON = "1";
+    private static final String UPLOAD_OFF = "0";
+    private static final String UPLOAD_ON_WORD = "true";
+
     /**
-     * True only when the stored flag is exactly "1"; "0", "true", " 1" or any other text reads as
-     * false, and a null flag makes equals throw NullPointerException.
+     * True when the stored flag is "1" or the word "true" in any letter case, ignoring white space
+     * around it; "0", "false", an empty text or any other text reads as false, and a null flag
+     * makes trim throw NullPointerException.
      */
     public boolean getUploadData() {
-        return model.getUploadData().equals("1");
+        return isUploadOn(model.getUploadData());
+    }
+
+    /**
+     * Only the known spellings of "on" count, so that garbled text never switches the upload on.
+     */
+    private static boolean isUploadOn(String flag) {
+        String text = flag.trim();
+        return text.equals(UPLOAD_ON) || text.equalsIgnoreCase(UPLOAD_ON_WORD);
     }
 
     public String getCaloriesUnit() {
@@ -91,14 +104,14 @@
     }
 
     /**
-     * Writes only "1" or "0", the same encoding getUploadData reads, so setUploadData(true)
-     * followed by getUploadData() yields true.
+     * Writes only "1" or "0", whatever spelling the flag had before. getUploadData reads more
+     * spellings than these two, but always reads back the value set here.
      */
     public void setUploadData(boolean uploadData) {
         if(uploadData) {
-            model.setUploadData("1");
+            model.setUploadData(UPLOAD_ON);
         } else {
-            model.setUploadData("0");
+            model.setUploadData(UPLOAD_OFF);
         }
     }
 
